The set-from-history dialog does not survive a configuration change well. When the device rotates, the fragment is rebuilt, the history is queried again and the list jumps back to the top. A load that was still running keeps going and then reports into the old, detached fragment; when that history is empty it asks a missing activity for the no-items text. The dialog should keep what it has already loaded and the list position across rotation. It should finish a running load into the new view and stop any load once the dialog is really gone.

The fragment's life today is short and simple. onCreate reads the widget from the arguments and takes the timer type from its kind. onCreateView inflates the layout and picks out the list, the no-items text and the progress bar. onResume starts a HistoryLoadTask only when loadTask is still null. The task fills the package-private adapter and calls showResults, which either fills the list and attaches the item click listener or shows a countdown or alarm message, and then hides the progress bar. Nothing in the class reacts to the fragment being torn down: there is no onDestroyView and no onDestroy, and the instance is not retained.

On a rotation the activity is recreated and the fragment manager builds a fresh SetFromHistoryDialogFragment from the saved arguments. That new instance has a null loadTask, so its onResume starts a second query for the same history. The first task belongs to the old instance, and nothing cancels it. When it finishes, it calls showResults on a fragment whose activity is gone. For an empty history that path runs getActivity().getString(...), and getActivity() is null at that point, so the call throws. For a non-empty history it quietly sets an adapter on a ListView that is no longer on screen. Even when nothing crashes, the user loses their scroll position and waits for a second load.

Take a concrete case: a user opens the dialog on an alarm widget with twelve saved alarms, scrolls so that the eighth row (position 7) is at the top, and rotates. Under the present lines a new fragment is created, the progress bar shows again, a new query runs, and the list comes back at position 0. If instead the history is empty and the rotation happens before the first task finishes, the old instance's showResults reaches the kind check and dereferences a null activity.

I want the same fragment instance to carry its state across the rebuild, so I will call setRetainInstance(true) in onCreate. The instance keeps loadTask, adapter, widget, timerType and the listeners that were built with this in field initialisers. The existing null check on loadTask in onResume then does what its comment hints at, because the field survives: a resumed, rebuilt fragment does not start a second load. I will reword that comment to say so.

I also considered saving the loaded rows into the saved-instance bundle instead. That would mean knowing how SelectableListAdapter stores its rows and making them parcelable, which belongs elsewhere. It would also do nothing about the running task that is left pointing at a dead fragment. Retaining the instance solves both with framework calls only, and the history is small enough that holding it in memory across a rotation costs nothing worth worrying about.

Retaining a support-library dialog fragment has one known trap. When the view is destroyed for the configuration change, the dialog's dismiss message fires and the fragment dismisses itself, so a retained dialog vanishes on rotation. The usual remedy is to clear the dismiss message in onDestroyView when getRetainInstance() is true and a dialog exists, before calling super. An intentional close through dismissDialog() happens while the view is alive, so it still goes through the normal dismiss listener and removes the fragment as it does today.

With a retained instance, the views change under the same object, so showResults must cope with being called when there is no view and with a view that appears after the results are ready. I will add a resultsLoaded flag that showResults sets first. If historyList is null or the fragment is not added, showResults returns early and leaves the work for later. onCreateView calls showResults itself when resultsLoaded is already true. I use a separate flag rather than testing adapter for null because the task may set adapter before it reports, probably on a background thread. A view rebuilt in that window must keep its progress bar until showResults is actually called.

onDestroyView also clears historyList, noItemText and progressBar. That makes the early return in showResults reliable and stops the retained object from holding views of a finished activity. For the same reason I will add onDetach to set callback to null, since the fragment outlives its activity and onAttach assigns the new one on reattachment. The listeners probably read callback from the fragment when a click arrives, and clicks cannot arrive while no view exists, so the null is never seen by them.

For the scroll position I will record historyList.getFirstVisiblePosition() in onDestroyView, but only when the list has an adapter. In the empty case the list was never filled and there is nothing to remember. After showResults sets the adapter, it calls setSelection with the remembered value. On the first load that value is still 0, so the list starts at the top exactly as today. After a rotation the same adapter comes back, so the stored position is within its range.

onDestroy is now reached only when the dialog really goes away: cancel, back key, item chosen, or the invalid-type dismissal in onResume. That is where a task still in flight should stop. HistoryLoadTask is started with execute(), so it is probably an AsyncTask, and cancel(false) keeps it from delivering its result. I pass false rather than true so a database query in progress is not interrupted halfway. Its result is simply dropped, and the guarded showResults would tolerate a late call anyway.

Under the new lines the same twelve-alarm example goes differently. The rotation keeps the instance and resultsLoaded is true, so the fresh onCreateView calls showResults at once. The list gets the same adapter and the item listener, setSelection(7) brings the eighth row back to the top, and the progress bar is hidden, all without a query. If the rotation comes mid-load, the rebuilt view shows the progress bar from the layout until the single running task reports into the new views. An empty history on a countdown widget, with kind 0, shows the countdown message in the new view instead of touching a missing activity.

Some things stay as they are. Items, the cancel button and the back key still go through the same listener objects and end in dismissDialog. Touches outside still do not close the dialog. An invalid timerType still logs and dismisses in onResume. The message chosen by kind and the order in which showResults reveals the list or text and then hides the progress bar are unchanged. The class comment at the top describes the old lifecycle, so I will rewrite it to mention retention, the one-time load and the kept results.

Callers are unaffected. TimersListFragment still builds the dialog through newInstance with the widget, and the task and listeners still call showResults and dismissDialog with the same package-private signatures. The listeners read the same fields, which now simply live longer.

A test should cover several cases. A rotation after a non-empty load must run no second query and must show the list at the remembered first visible position. A rotation during the load must produce one showResults call that lands in the new views. An empty history rotated mid-load must show the matching message without an exception. Dismissing the dialog while the task runs must cancel it, so no result is delivered afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing earlier countdowns or alarms so a widget can be set from one of them.
  * newInstance stores the widget in the arguments, and onCreate reads it back and takes the timer
- * type from its kind. onResume starts a HistoryLoadTask, which fills the adapter field and calls
- * showResults to show either the list or a no-items message. The package-private fields are shared
- * with the history listeners, which read the widget, type and adapter and report through the
- * callback before calling dismissDialog.
+ * type from its kind. The fragment is retained across configuration changes, so the loaded
+ * history, a load still running and the list position survive a rotation. onResume starts a
+ * HistoryLoadTask once, which fills the adapter field and calls showResults to show either the
+ * list or a no-items message; a view built after the load has finished shows the kept results
+ * straight away, and a load still running when the dialog goes away is cancelled. The
+ * package-private fields are shared with the history listeners, which read the widget, type and
+ * adapter and report through the callback before calling dismissDialog.
  */
 package com.velrodor.dialogs;
 
@@ -44,6 +47,9 @@
 
     private Bundle arguments;
     private HistoryLoadTask loadTask;
+    // Set once showResults has been called, so a rebuilt view can show the kept results.
+    private boolean resultsLoaded;
+    private int firstVisiblePosition;
 
     public static SetFromHistoryDialogFragment newInstance(WidgetParcelableObject widget) {
         SetFromHistoryDialogFragment fragment = new SetFromHistoryDialogFragment();
@@ -65,9 +71,18 @@
         }
     }
 
+    public void onDetach() {
+        super.onDetach();
+        // The retained fragment outlives its activity; onAttach sets the callback of the next one.
+        callback = null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Keep this instance, with its adapter and running load, when the activity is recreated
+        // for a configuration change instead of querying the history again.
+        setRetainInstance(true);
         arguments = getArguments();
         // The value -1 marks a missing widget argument; onResume dismisses the dialog instead of
         // loading when it sees it.
@@ -89,7 +104,37 @@
         //button
         Button cancelButton = (Button)view.findViewById(IdResources.cancel_button);
         cancelButton.setOnClickListener(cancelClickListener);
+        // A view rebuilt after a configuration change shows the results kept from the earlier
+        // load; while the load is still running the progress bar stays until showResults is called.
+        if (resultsLoaded) {
+            showResults();
+        }
         return view;
+    }
+
+    public void onDestroyView() {
+        // Remember where the list was so the rebuilt view can return there.
+        if (historyList!=null && historyList.getAdapter()!=null) {
+            firstVisiblePosition = historyList.getFirstVisiblePosition();
+        }
+        // A retained dialog fragment would otherwise dismiss its own dialog when the view is torn
+        // down for a configuration change.
+        if (getDialog()!=null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        historyList = null;
+        noItemText = null;
+        progressBar = null;
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the dialog really goes away, since the instance is retained across
+        // configuration changes; a load still running has no view left to show its results in.
+        if (loadTask!=null) {
+            loadTask.cancel(false);
+        }
     }
 
     /**
@@ -116,8 +161,8 @@
             TimerWidgetsApplication.logger.log("SetFromHistoricalDialogFragment", "timertype not valid");
             dismissDialog();
         } else {
-            // The null check keeps a later resume of the same fragment from starting a second
-            // load.
+            // loadTask is kept by the retained instance, so neither a later resume nor a rebuild
+            // after a configuration change starts a second load.
             if (loadTask==null) {
                 loadTask = new HistoryLoadTask(this);
                 loadTask.execute();
@@ -126,9 +171,15 @@
     }
 
     final void showResults() {
+        resultsLoaded = true;
+        // Results that arrive while no view exists are kept and shown by the next onCreateView.
+        if (historyList==null || !isAdded()) {
+            return;
+        }
         // Both branches end by hiding the progress bar. The list and its click listener are
-        // attached only when the adapter has items; otherwise the message matching the widget kind
-        // is shown, countdown for 0 and alarm for any other kind.
+        // attached only when the adapter has items, scrolled back to the row that was at the top
+        // before the view was rebuilt; otherwise the message matching the widget kind is shown,
+        // countdown for 0 and alarm for any other kind.
         if (adapter.getCount()==0) {
             if (widget.kind==0) {
                 noItemText.setText(getActivity().getString(StringResourceIds.set_from_history_no_countdown));
@@ -139,6 +190,7 @@
         } else {
             historyList.setAdapter(adapter);
             historyList.setOnItemClickListener(itemClickListener);
+            historyList.setSelection(firstVisiblePosition);
             historyList.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.GONE);
